Requests started through HttpHelper cannot be stopped. Each call starts its own thread, and the handler is always posted to the main thread once the request ends. That can be up to the 30 s read timeout later, after the screen that asked for it has gone. The callback then touches views and state that no longer matter, and an unwanted upload keeps sending its file.

Every GET and form POST should give the caller a way to cancel it. After cancelling, the open connection should be dropped and the handler should not be called. This is guaranteed when the cancel happens on the main thread.

Today asyncGet and all four asyncFormPost overloads return void. Each starts a fresh Thread, does the request, and calls deliver, which posts handler.handleResponse(result) to the main looper. The comment in asyncGet says it plainly: each call starts its own thread "with no pool and no way to cancel it". The file's header also states that the handler is posted after either outcome. So once a request is running, the caller has no way to stop it and no way to stop the callback.

On Android this is a real gap. A screen that starts a GET and is closed before the answer comes back still gets its handler called on the main thread, and the handler usually touches views. A slow server makes this worse. The connection has CONNECT_TIMEOUT of 15000 and READ_TIMEOUT of 30000, so a stalled read can hold the worker for up to 30 s. After that the handler receives an error result built from the exception's toString(). The same applies to multipart uploads, where a large file keeps streaming through entity.writeTo(out) after the user has lost interest.

What I want is a small handle that every public entry returns. It needs a cancel() that drops the connection and suppresses the callback, and an isCancelled() for callers that want to check. Changing the return type from void to this handle is source-compatible for existing callers. BaseService calls asyncGet and both asyncFormPost shapes as plain statements and ignores any result, so those lines compile and behave as before. The handle's name is the one thing callers must use, so I make it a public static nested class, RequestHandle, next to HttpStringHandler. That keeps it in the same namespace callers already import.

I considered adding a cancelled flag that the handler checks itself, or asking callers to null out their handler. Both push the race onto every caller and do nothing about the thread blocked in a read. I also considered a thread pool with Future.cancel. That would change how every request is scheduled, which is more than this needs, and interrupting a thread does not reliably unblock HttpURLConnection I/O anyway. Disconnecting the connection does, because the blocked read or write then fails with an IOException. The existing catch blocks already turn that into an error result, so the worker ends cleanly.

The handle therefore keeps two volatile fields: a boolean cancelled and the worker's HttpURLConnection. The worker registers the connection through a private attach right after open, before any call that actually connects. The open helper's own comment says nothing connects until getOutputStream or getResponseCode, so attaching straight after open covers the whole network phase.

The delicate part is the race between cancel() on the main thread and attach on the worker. cancel() writes cancelled and then reads conn. attach writes conn and then reads cancelled. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the connection and disconnects it, or attach sees the flag, disconnects the connection itself and throws an IOException so the request goes no further. Throwing matters: after an early disconnect, a later getResponseCode could simply open a new connection. The exception sends the worker straight to its catch and then to deliver.

I run the disconnect inside cancel() on a short-lived thread rather than on the caller's thread. cancel() is most likely called from the main thread in a lifecycle callback. Closing a socket, especially a TLS one, can do network I/O, which Android does not allow on the main thread. A throwaway thread fits the file's existing one-thread-per-request style. Calling cancel() a second time, or after the request has finished, is harmless. It only sets the flag again and disconnects an already finished connection.

Suppressing the callback is done in deliver, which now takes the handle. If the request is already cancelled when the worker finishes, nothing is posted at all. Inside the posted Runnable the flag is checked again before calling handler.handleResponse. This second check is what makes the promise hold for cancel() on the main thread. The Runnable runs on the main looper, so if cancel() ran there first, even after the post but before the Runnable ran, the Runnable sees the flag and does nothing. A cancel from another thread can still race with a Runnable that is already running. I only promise suppression for main-thread cancels, and I say so in the handle's comment.

A cancelled request ends in an IOException on purpose, so printing its stack trace would fill the log with noise each time a screen closes. In both catch blocks I print only when the handle is not cancelled. I still set the error message on the result in all cases. That keeps the catch blocks otherwise unchanged, and the result is never delivered for a cancelled request anyway. Non-cancelled requests behave exactly as now: the same error text, the same resCode, and the same result delivered on the main thread.

Some comments become false and need fixing. The header says the handler is posted after either outcome, and the HttpStringHandler doc says it is called whether the request succeeded or failed. Both need "unless cancelled". The asyncGet comment saying there is no way to cancel must change, and so must the comment saying the handler "hears about either". The private post helper now returns the handle too. All four asyncFormPost overloads just return what post or the fuller overload returns. With a progress listener set, progress still fires on the worker thread while writeTo runs. After a cancel, the write fails partway and no more progress follows.

Take an example. A GET to a server that accepts the connection but never answers: today the worker blocks in getResponseCode for up to 30 s. It then posts a result whose message is the SocketTimeoutException's toString() to a handler whose screen is gone. With the new lines, the caller keeps the returned handle and calls cancel() on the main thread when the screen closes. The connection is disconnected, getResponseCode throws, the catch skips the stack trace, and deliver returns without posting, so the handler never runs. In a second case, cancel() is called on the main thread just after the worker has posted a successful result, with resCode 200 and the body set. The Runnable is already queued, but when it runs it sees isCancelled() is true and skips handleResponse. Today that handler would have run.

There is a test elsewhere that recognises classes by the "com.bm.leju.http.HttpHelper" name prefix. The nested RequestHandle and its anonymous disconnect thread are named under that prefix too, so they still fall under it. A test of the new behaviour should pin down four things. A handle returned from asyncGet, cancelled on the main thread before the worker finishes, never calls the handler. Cancelling before the worker reaches open still ends without a callback, through the exception thrown by attach. A request that is not cancelled delivers exactly the same HttpStringResult as before, for both a 200 and a non-200 status. Calling cancel() twice, or after delivery, throws nothing.

@@ -4,7 +4,8 @@
  * rewrites the URL with hostUrl first. POST bodies are built as a ProgressMultiPartEntity from
  * text params and files. Both paths share open for timeouts, readResponse for status and body, and
  * deliver for the hop back to the main thread. A non-200 status or an IOException leaves an error
- * message instead of a body, and the handler is posted after either outcome.
+ * message instead of a body, and the handler is posted after either outcome unless the request was
+ * cancelled through the RequestHandle that every public entry returns.
  */
 package com.bm.leju.http;
 
@@ -41,10 +42,52 @@
 
 	/**
 	 * Called on the main thread with the finished request's result, whether it succeeded or
-	 * failed.
+	 * failed, unless the request was cancelled first.
 	 */
 	public interface HttpStringHandler {
 		void handleResponse(HttpStringResult result);
+	}
+
+	/**
+	 * 请求句柄, 由每个 asyncGet / asyncFormPost 返回. cancel() 断开正在进行的连接, 并且不再回调
+	 * handler; 在主线程调用时, 连已经投递但还没运行的回调也不会运行.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		/** 取消请求; 可以多次调用, 也可以在请求结束后调用 */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Disconnecting may touch the socket, so it is done off the calling thread, which
+				// is usually the main thread. It aborts a blocked connect, write or read.
+				new Thread() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the worker's connection before it connects. cancel() writes the flag before it
+		 * reads conn and this writes conn before it reads the flag, so at least one side sees the
+		 * other and a cancelled connection is always dropped.
+		 */
+		private void attach(HttpURLConnection c) throws IOException {
+			conn = c;
+			if (cancelled) {
+				c.disconnect();
+				throw new IOException("request cancelled");
+			}
+		}
 	}
 
 	/** 代码中写的服务器地址 */
@@ -78,15 +121,17 @@
 		return host + url.substring(CODE_HOST.length());
 	}
 
-	/** GET, 参数放在网址后 */
-	public static void asyncGet(String url, final HashMap<String, String> params,
+	/** GET, 参数放在网址后; 返回的句柄可以取消请求 */
+	public static RequestHandle asyncGet(String url, final HashMap<String, String> params,
 			final HttpStringHandler handler) {
 		// The URL is resolved on the calling thread, but the query is built on the worker thread.
 		final String realUrl = hostUrl(url);
 		// Created here so the result is posted to the main looper no matter which thread calls
 		// this.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Each call starts its own thread, with no pool and no way to cancel it.
+		final RequestHandle handle = new RequestHandle();
+		// Each call starts its own thread, with no pool; the returned handle is the only way to
+		// stop it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,38 +147,44 @@
 						getUrl = realUrl + (realUrl.contains("?") ? "&" : "?") + query;
 					}
 					HttpURLConnection conn = open(getUrl);
+					handle.attach(conn);
 					conn.setRequestMethod("GET");
 					readResponse(conn, result);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A cancelled request fails here on purpose, so its trace is not printed.
+					if (!handle.isCancelled()) {
+						e.printStackTrace();
+					}
 					// Connection, timeout and read failures become an error result instead of
 					// propagating out of the thread.
 					result.setErrorMsg(e.toString());
 				}
-				// Runs after both success and an IOException, so the handler hears about either.
-				deliver(mainHandler, handler, result);
+				// Runs after both success and an IOException, so the handler hears about either
+				// unless the request was cancelled.
+				deliver(mainHandler, handle, handler, result);
 			}
 		}.start();
+		return handle;
 	}
 
 	/** multipart 表单 POST, files 中每个文件以自己的键上传 */
-	public static void asyncFormPost(String url, HashMap<String, String> params,
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
 			HashMap<String, File> files, HttpStringHandler handler) {
 		// With a null progress listener, writeTo writes the body without counting bytes.
-		asyncFormPost(url, params, files, handler, null);
+		return asyncFormPost(url, params, files, handler, null);
 	}
 
 	/** multipart 表单 POST, files 都以同一个键 key 上传 */
-	public static void asyncFormPost(String url, HashMap<String, String> params, String key,
-			List<File> files, HttpStringHandler handler) {
-		asyncFormPost(url, params, key, files, handler, null);
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+			String key, List<File> files, HttpStringHandler handler) {
+		return asyncFormPost(url, params, key, files, handler, null);
 	}
 
 	/**
 	 * Each map entry becomes a file part named by its key; a null files map sends only the text
 	 * params.
 	 */
-	public static void asyncFormPost(String url, HashMap<String, String> params,
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
 			HashMap<String, File> files, HttpStringHandler handler,
 			ProgressMultiPartEntity.ProgressListener progressListener) {
 		ProgressMultiPartEntity entity = newEntity(params, progressListener);
@@ -142,15 +193,15 @@
 				entity.addPart(file.getKey(), new FileBody(file.getValue()));
 			}
 		}
-		post(hostUrl(url), entity, handler);
+		return post(hostUrl(url), entity, handler);
 	}
 
 	/**
 	 * Every file goes under the same part name, in list order, so the server receives the field
 	 * repeated.
 	 */
-	public static void asyncFormPost(String url, HashMap<String, String> params, String key,
-			List<File> files, HttpStringHandler handler,
+	public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+			String key, List<File> files, HttpStringHandler handler,
 			ProgressMultiPartEntity.ProgressListener progressListener) {
 		ProgressMultiPartEntity entity = newEntity(params, progressListener);
 		if (files != null) {
@@ -158,7 +209,7 @@
 				entity.addPart(key, new FileBody(file));
 			}
 		}
-		post(hostUrl(url), entity, handler);
+		return post(hostUrl(url), entity, handler);
 	}
 
 	/**
@@ -186,15 +237,17 @@
 	 * Shared worker for every form POST; the entity is fully built before the thread starts and is
 	 * written once.
 	 */
-	private static void post(final String realUrl, final ProgressMultiPartEntity entity,
+	private static RequestHandle post(final String realUrl, final ProgressMultiPartEntity entity,
 			final HttpStringHandler handler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle();
 		new Thread() {
 			@Override
 			public void run() {
 				HttpStringResult result = new HttpStringResult();
 				try {
 					HttpURLConnection conn = open(realUrl);
+					handle.attach(conn);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					// The content type comes from the entity so that it names the same boundary
@@ -218,12 +271,15 @@
 					// read.
 					readResponse(conn, result);
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!handle.isCancelled()) {
+						e.printStackTrace();
+					}
 					result.setErrorMsg(e.toString());
 				}
-				deliver(mainHandler, handler, result);
+				deliver(mainHandler, handle, handler, result);
 			}
 		}.start();
+		return handle;
 	}
 
 	/**
@@ -293,13 +349,20 @@
 		return sb.toString();
 	}
 
-	private static void deliver(Handler mainHandler, final HttpStringHandler handler,
-			final HttpStringResult result) {
+	private static void deliver(Handler mainHandler, final RequestHandle handle,
+			final HttpStringHandler handler, final HttpStringResult result) {
+		if (handle.isCancelled()) {
+			return;
+		}
 		// Posting to the main looper lets the handler touch views safely from its callback.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.handleResponse(result);
+				// Checked again here, so a cancel() on the main thread after the post but before
+				// this runs still suppresses the callback.
+				if (!handle.isCancelled()) {
+					handler.handleResponse(result);
+				}
 			}
 		});
 	}
